SaveEventLocallyCoroutine spells out the same timestamp pattern and locale three times: for the event's start time, for its creation time and for the note's creation time. A change to one of them could easily miss the others, and a single payload would then mix time formats. The function also copies nearly every event field into a local that is read only once, so it is hard to see which field feeds which payload entry. Define the format once and make the mapping direct. The queued action and its payload must stay exactly as they are.

SaveEventLocallyCoroutine turns an event and an optional note into a CreateEventPayload and wraps it in an OfflineAction. Three of the payload's values are timestamps written as text, and each one builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX and Locale.US. The three copies are even laid out differently: one fits on a single line, one breaks before its argument, and the one for the note is spread over six lines. A reader has to compare the strings to be sure that they match.

The second awkward point is the block of locals at the top. eventId, eventStatus, projectId, eventType, remindBefore and the others each hold one property of the event and are used once, further down. requestId and cpId are both event.cpId under two names, which suggests a difference that does not exist. To check that startTime comes from event.time, I have to go from the constructor call back to the local and then to the property.

I create one formatter at the start of the function, called timeFormat, and use it for all three timestamps. The comment about the XXX field stays directly above it, because it now describes the only place where the pattern is written. The payload arguments then read straight from the event, so each line of the constructor call shows both the payload name and its source. The action type and the action's cpId are also written where they are used.

I considered a small helper function that takes a time and returns the text. It would need a declared parameter type and would still build a formatter on each call unless it shared one. Calling format on a common formatter passes the same argument expressions as today, so nothing about the event or note types has to be assumed. I also decided against a formatter at file level: SimpleDateFormat is mutable and not safe for concurrent use, and two events could be scheduled at the same time. A local instance belongs to one call, and its three uses run one after another.

Take an event whose time is 09:07:03.004 UTC on 5 March 2024, on a device set to a +05:30 zone. The present lines give 2024-03-05T14:37:03.004+05:30 as startTime, and the new lines give the same text, because the pattern, the locale and the device's default zone are the same. On a device set to UTC, both give 2024-03-05T09:07:03.004Z. Formatting one date leaves nothing behind that affects the next, so sharing the instance does not alter the note's timestamp either.

The null case needs some care. Today event.deviceCreatedAt!! is evaluated before the note's part of the payload is built, and with the direct mapping it is evaluated just after. If only the event's value is null, a NullPointerException is thrown in both versions while the payload is being put together. If the note's value is null as well, the note's assertion now fails first, but the exception is still a NullPointerException and still comes before the action is queued. The comment that states this rule moves next to the assertion, so it remains true where it stands.

The comment about the queued action's cpId moves too, down to the OfflineAction that it describes. Both the payload and the action now read event.cpId directly, which makes it plain that they carry the same value. The payload's parameter names and the CREATE_EVENT type stay as they are; the payload is probably serialised and sent to a server later, so its shape must not shift.

A test should schedule an event with a note under a fixed default time zone and compare the queued payload's three timestamps with exact expected strings, including the milliseconds and the offset. It should also check that the action and the payload both have the event's cpId. A second case without a note should expect a null note in the payload, and a third with a null event.deviceCreatedAt should expect the exception and no queued action.

@@ -29,53 +29,38 @@
 }
 
 private suspend fun EventRepository.SaveEventLocallyCoroutine(event: Event, note: Note?): Resource<Unit> {
-    // The queued action takes its cpId from the event.
-    val requestId = event.cpId
-    val action = OfflineActionType.CREATE_EVENT
-    val eventId = event.id
-    val cpId = event.cpId
-    val eventStatus = event.status.status
-    val projectId = event.projectId
-    val eventType = event.type.type
     // The XXX field writes the offset as, for example, +05:30, or as Z for UTC.
-    val eventTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).format(event.time)
-    val remindBefore = event.remindBefore
-    // deviceCreatedAt must be set. A null value throws here, before anything is written.
-    val eventDeviceCreatedAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).format(
-        event.deviceCreatedAt!!)
+    val timeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
     // Without a note, the payload's note field is null and no note row is inserted.
     val payloadNote = if (note != null) {
         CreateEventPayload.Note(
             clientId = note.id,
             data = note.data,
             noteType = note.type,
-            deviceCreatedAt = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-                Locale.US
-            ).format(
-                note.deviceCreatedAt!!
-            )
+            deviceCreatedAt = timeFormat.format(note.deviceCreatedAt!!)
         )
     } else {
         null
     }
     val payload = CreateEventPayload(
-        clientId = eventId,
-        cpId = cpId,
-        projectId = projectId,
-        eventType = eventType,
-        startTime = eventTime,
-        remindBefore = remindBefore,
-        status = eventStatus,
-        deviceCreatedAt = eventDeviceCreatedAt,
+        clientId = event.id,
+        cpId = event.cpId,
+        projectId = event.projectId,
+        eventType = event.type.type,
+        startTime = timeFormat.format(event.time),
+        remindBefore = event.remindBefore,
+        status = event.status.status,
+        // deviceCreatedAt must be set. A null value throws here, before anything is written.
+        deviceCreatedAt = timeFormat.format(event.deviceCreatedAt!!),
         note = payloadNote
     )
     val actionData = OfflineActionData(
-        type = action,
+        type = OfflineActionType.CREATE_EVENT,
         payload = payload
     )
     val offlineAction = OfflineAction(
-        cpId = requestId,
+        // The queued action takes its cpId from the event.
+        cpId = event.cpId,
         data = actionData
     )
     // The action is queued first. Because of the transaction, a failure in the later inserts still
